In the dialog for replacing a host port, the alias is only checked when the user commits. The commit button is offered even while the alias is unusable, and the user then has to dismiss a message box to get back to the field. The alias starts as the old port's label, so the text at fault may not even be the user's own.

Check the alias as it is edited and when the dialog opens. Explain a bad one within the form instead of in a box, and allow commit only when identifier and alias are both acceptable. Blank aliases stay allowed, and identifier errors keep their message box.

The dialog takes two inputs but gives live feedback on only one. The key listener and the item listener each hand the combo box's verdict straight to validityChanged, so whether commit is offered depends on the identifier alone. The alias is looked at for the first time in performCommitAction, where a non-empty name that fails Utilities.isNameValid leads to a message box and an early return.

That is awkward because the form appears ready when it is not. The user enters an identifier, sees commit become available, uses it, and is then told that the other field is wrong. The box has to be closed before the alias can be touched, and once it is gone the explanation goes with it. Nothing in the form says which rule was broken while the user is fixing it.

The starting value makes this worse. The alias begins as the old port's label, which probably comes from the array and need not have passed this name check at any point. If such a label is unacceptable, a user who only cares about the identifier still meets the error, about text they never typed. Checking once when the dialog opens brings that out before any work is done.

The obstacle to a combined check is that the identifier verdict is passed on and forgotten. An alias change has no identifier event to go with it, so the alias side needs to know what the combo box last said. I keep that verdict in a boolean field and route every event through one private method, which stores the verdict, checks the alias, sets the explanatory text and calls validityChanged with the conjunction of the two.

I could instead ask the combo box again whenever the alias changes, but it has two checks: isDataValid for typed text and isItemValid for a choice from the list. From an alias event I cannot tell which of them applies, and picking one might overturn a verdict the other has just given. Remembering the last answer leaves each listener using the check it uses today and makes no assumption about how the two differ.

For the alias I listen to the document and not to key releases. A key listener misses text that arrives by mouse paste or drag, and the present key listener also has to filter out action keys. A DocumentListener reports exactly the insertions and removals, so both of those go through the combined check. Its third callback concerns attribute changes, which do not alter the alias, so it stays empty. The listener is attached after the form is built, so filling in the starting label does not trigger it; the explicit call at the end of the constructor covers that first check.

The acceptance rule itself must not shift. Today an alias passes if it is empty after trimming or if Utilities.isNameValid accepts it. I put that condition in a small helper that both the live check and the commit path call, so the two cannot drift apart. The live check trims before asking, just as the commit path does, which means leading or trailing spaces never cause a complaint on their own.

Take an accepted identifier together with an alias that Utilities.isNameValid rejects. Under the present lines the listener calls validityChanged(true), commit is offered, and using it opens the INVALID_NAME_ERROR box. Under the new lines the conjunction is true and false, so validityChanged receives false and the INVALID_NAME text stands below the alias field. Once the alias becomes acceptable, the text clears and validityChanged(true) follows without the identifier being touched again.

Now take an alias of three spaces with the same identifier. Trimming gives an empty string. The present condition needs a length above 0 before it complains, so it lets the alias through, and the helper returns true for length 0 as well. Commit is offered, no text appears, and the stored alias is the empty string as before. With the identifier not yet accepted, validityChanged receives false whatever the alias holds, so the dialog still opens with commit unavailable.

The explanation reuses the INVALID_NAME resource that the box shows today, so no new wording or translation is needed. I leave out the INVALID_NAME_ERROR title, since text sitting directly under the field needs no heading. I do not add similar text for the identifier: a half-typed identifier is a normal state, and complaining at each key would be noise. A failed identifier conversion therefore keeps its message box.

That text was written for a box and may be longer than one line, so a JLabel could be cut off or stretch the dialog. I use a JTextArea that wraps on words, is not editable, takes no focus and is transparent, so it reads like a label. It reserves three rows from the start, which keeps the form from jumping when the text appears, and its preferred size also becomes its minimum so that a tight layout does not squash it.

In performCommitAction I keep an alias check although commit should be unavailable while the alias is bad. I have not established that the button is the only way to reach this method, and an unchecked name must not get as far as the array. The box is redundant at that point, because the reason is already in the form, so this path keeps the dialog open with setCloseOnSuccess(false), moves focus to the alias field and returns. The class's opening comment says that either failure shows a message box, so that has to be reworded.

Two things remain to be checked by eye. The form grows by three text rows and a 6-pixel gap, and in the wizard the page probably has a size of its own, so I want to see it fit there. The other is the length of INVALID_NAME in the longest translation, since three rows is my estimate of what it takes. If it wraps further, the row count is the only number to raise.

A test should pin down the combinations and not the layout. With a rejected starting label, the explanation is present on opening and commit is unavailable. With an accepted identifier, changing the alias from bad to good makes commit available, and changing it back withdraws it. Accepting an identifier while the alias is bad must not enable commit. Blank and whitespace-only aliases must stay committable, and calling performCommitAction directly with a bad alias must return before the background task starts.

@@ -2,8 +2,9 @@
  * Lets the user replace an existing host port by entering or picking a new identifier in a combo
  * box and editing an alias, which starts out as the old port's label. The constructor builds the
  * form, then attaches listeners that re-check the combo box on each key release or selection and
- * pass the result to validityChanged. performCommitAction converts the identifier to 8 bytes and
- * checks the alias. If either check fails, it keeps the dialog open and shows a message box.
+ * the alias on each change, and pass the combined result to validityChanged. performCommitAction
+ * converts the identifier to 8 bytes and checks the alias again. If either check fails, it keeps
+ * the dialog open; a bad identifier brings up a message box, a bad alias is explained in the form.
  * Otherwise it stores both values in fields that a background task reads when it applies the new
  * port id through the facade.
  */
@@ -35,7 +36,10 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog panel for replacing a host port by entering a new identifier
@@ -55,6 +59,12 @@
     /** The text field to enter the new alias */
     private JTextField m_AliasTextField;
 
+    /** Explains below the alias field why the alias is not accepted, empty otherwise */
+    private JTextArea m_AliasMessageArea;
+
+    /** The combo box's latest verdict on the identifier */
+    private boolean m_IdentifierValid;
+
     /* Resulting host port data */
     private String m_Alias;
     /**
@@ -95,7 +105,7 @@
                 // Action keys such as arrows or function keys do not change the typed text, so
                 // only other key releases re-check the typed data.
                 if(!theEvent.isActionKey())
-                    validityChanged(m_WWNComboBox.isDataValid());
+                    updateHostPortValidity(m_WWNComboBox.isDataValid());
             }
         });
         m_WWNComboBox.addItemListener(new ItemListener()
@@ -104,13 +114,54 @@
             {
                 // A choice made from the list is checked with isItemValid rather than the
                 // typed-text check.
-                validityChanged(m_WWNComboBox.isItemValid());
+                updateHostPortValidity(m_WWNComboBox.isItemValid());
             }
         });
+        m_AliasTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent theEvent)
+            {
+                updateHostPortValidity(m_IdentifierValid);
+            }
+
+            public void removeUpdate(DocumentEvent theEvent)
+            {
+                updateHostPortValidity(m_IdentifierValid);
+            }
+
+            public void changedUpdate(DocumentEvent theEvent)
+            {
+                // Attribute changes do not alter the alias
+            }
+        });
 
         // Commit starts disabled until the user types or picks an identifier that the combo box
-        // accepts.
-        validityChanged(false);
+        // accepts. This also checks the old port's label, which is the starting alias.
+        updateHostPortValidity(false);
+    }
+
+    /**
+     * Re-checks the alias, explains in the form what is wrong with it, and allows commit only
+     * when both the identifier and the alias are accepted.
+     * @param isIdentifierValid The combo box's latest verdict on the identifier.
+     */
+    private void updateHostPortValidity(boolean isIdentifierValid)
+    {
+        m_IdentifierValid = isIdentifierValid;
+        boolean isAliasValid = isAliasAcceptable(m_AliasTextField.getText().trim());
+        m_AliasMessageArea.setText(
+            isAliasValid ? "" : SharedResource.getString("INVALID_NAME"));
+        validityChanged(m_IdentifierValid && isAliasValid);
+    }
+
+    /**
+     * Tells whether a trimmed alias can be used. An empty alias is allowed and skips the name
+     * check.
+     * @param theAlias The trimmed alias.
+     */
+    private boolean isAliasAcceptable(String theAlias)
+    {
+        return theAlias.length() == 0 || Utilities.isNameValid(theAlias);
     }
 
     /**
@@ -152,27 +203,12 @@
 
         // Validate alias
         m_Alias = m_AliasTextField.getText().trim();
-        // An empty or whitespace-only alias is allowed and skips the name check; only a non-empty
-        // alias must pass Utilities.isNameValid.
-        if (m_Alias.length() > 0 && !Utilities.isNameValid(m_Alias))
+        // Commit is normally disabled while the alias is bad. Should it be reached anyway, the
+        // form already explains the problem, so focus just goes to the alias field.
+        if (!isAliasAcceptable(m_Alias))
         {
             setCloseOnSuccess(false);
-            MessageBox mb = new MessageBox(getOwner(),
-                SharedResource.getString(
-                    "INVALID_NAME_ERROR"), SharedResource.getString(
-                        "INVALID_NAME"),
-                            18, 4,
-                                10);
-            // As with the identifier error, focus goes back to the alias field after the message
-            // closes.
-            mb.addWindowListener(new WindowAdapter()
-            {
-                public void windowClosed(WindowEvent theEvent)
-                {
-                    m_AliasTextField.requestFocus();
-                }
-            });
-            mb.setVisible(true);
+            m_AliasTextField.requestFocus();
             return;
         }
 
@@ -308,6 +344,27 @@
         p.add(m_AliasTextField, c);
         l.setLabelFor(m_AliasTextField);
 
+        // Row 6 explains a bad alias. It looks like a label but wraps, and its three rows are
+        // reserved from the start so the form does not jump when the text appears.
+        m_AliasMessageArea = new JTextArea(3, 18);
+        m_AliasMessageArea.setLineWrap(true);
+        m_AliasMessageArea.setWrapStyleWord(true);
+        m_AliasMessageArea.setEditable(false);
+        m_AliasMessageArea.setFocusable(false);
+        m_AliasMessageArea.setOpaque(false);
+        m_AliasMessageArea.setFont(l.getFont());
+        m_AliasMessageArea.setMinimumSize(m_AliasMessageArea.getPreferredSize());
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 6;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(6, 0, 0, 0);
+        p.add(m_AliasMessageArea, c);
+
         // Widen the identifier combo box beyond its default preferred width
         m_WWNComboBox.setPreferredSize(new Dimension(
             (int)(m_WWNComboBox.getPreferredSize().width*1.3),
